The campus card screen can lead a student into the wrong step. When the lookup triggered by the next button succeeds but brings no card number, the screen still moves on to choosing a password for a card nobody has seen, and there is no way back to the lookup. A second tap while the card panel slides away makes the password panel play its entrance again. A connection failure while saving the password offers a reload that only repeats the card lookup. The password step should open once, only with a card number, and a failed save should be retryable in place.

The screen has two stages on one button, and the weak spot is the boundary between them. The move from the card panel to the password panel is written out twice, once in the delayed task that `toNext` posts and once in the `"1"` branch of the `getschoolcard` reply. Neither copy checks everything it should before it switches, and the error callback does not care which stage the student is in.

The reply side is the most serious. In the `"1"` branch the code assigns `cardnum`, puts it into the text view, and then hides `llCard`, shows `llPsd` and rebinds `btNext` to `complete` without ever looking at the number. A reply that passes `isXeach()` but holds no number is treated exactly like a full one.

Take a reply with flag `"1"` whose card number is an empty string. Under the present lines `cardnum` becomes empty, the text view goes blank, the card panel disappears, and the button reads 完成. The student is now asked for a password for a card the screen could not identify. Since the button no longer runs `toNext`, another tap cannot repeat the lookup either.

With the new lines the same reply still empties `cardnum` and the text view, but `showCardNum` then asks `Utils.isString` about it, shows a toast saying no number was found, and returns false. `openPsdPanel` is not called, so the card panel stays up and the button keeps its `toNext` listener. The next tap finds no number and sends the `"1"` lookup again, which is the sensible retry.

I use `Utils.isString` for this because `toNext` already relies on it to decide whether there is a number to move on with. If the reply used a different test, the two paths could disagree about the same value, with one refusing what the other accepts. I don't trim the number or check its format, because what a valid number looks like is for the server to say and not something I can settle from this screen.

The `"0"` lookup goes through the same helper. It never switches panels, so its outcome barely changes: the text view gets the same value as today, and only the toast is new when the number is missing. I think that is right, because a blank field with no explanation looks like a screen that has not finished loading. A reply that does carry a number shows it exactly as before, and flags other than these two still fall through the switch without effect.

The tap side has a timing gap. `toNext` starts `mHiddenAction` and posts the panel swap 500 ms later, but it stays bound to the button until that swap runs. Every tap inside that window repeats the whole sequence, because `cardnum` is still set and nothing records that the move has begun.

Suppose the number is present and the button is tapped at 0 ms and again at 200 ms. Today the hide animation starts again at 200 ms, the first task swaps the panels at about 500 ms, and the second task runs at about 700 ms and starts `mShowAction` on `llPsd` once more, so the password panel jumps back and slides in a second time. With `isPsdStage` set by the first tap, the second tap returns at once and only one task is ever posted.

I considered disabling `btNext` during the slide instead. That probably changes how the button looks for half a second, and it has to be undone in the right place. It also does nothing for the reply path, where two `"1"` lookups sent close together could each open the panel. The loading view probably blocks most such taps, but a flag that means the move has started covers both paths. The `"1"` branch therefore opens the panel only when `isPsdStage` is still false.

The flag is one-way on purpose. Nothing in the new code returns from the password panel to the card panel, so there is no moment at which it should be cleared. It is also not set when a lookup merely starts: if it were, a lookup that came back without a number would leave `toNext` ignoring every later tap, which would trade one dead end for another.

Since both paths need the same five view calls, I put them in `openPsdPanel` and let that method set the flag as well. The delayed task calls it after the hide animation, and the reply calls it directly, so the visible difference between the two routes remains: the tap slides the card panel away first, the reply just hides it. I see no reason to even that out here.

The last gap is in `httpOnErrore`. It calls `addFailedView()` for any request, and the comment there states that the reload always repeats the `"0"` lookup. For a failed `cardpassword` request that is the wrong remedy: the reload fetches the card number again and the password is never resent. The failure view probably also covers the fields the student has just filled in.

So for `cardpassword` I skip the failure view and keep the existing connection toast. The password panel stays as it is, and the button, still bound to `complete`, can submit again. The alternative is a reload that remembers the failed request and resends it, but that means holding on to the typed password outside its field, and a second tap does the same job more simply. Failed lookups keep the failure view, because there the reload does repeat the right request. `WelcomeHomeActivity` opens this screen through `StartActivityForResult`, whose signature I leave alone.

Tests should pin the boundary down. A `"1"` reply with an empty number leaves `llCard` visible and the button bound to the lookup, and a following `"1"` reply with a number opens the password panel. Two taps within 500 ms start the entrance animation once. A connection error for `cardpassword` shows the toast without the failure view, while one for `getschoolcard` shows both. The comments that describe flag `"1"` as always advancing, and errors as always showing the failure view, have to be corrected along with the behaviour.

@@ -3,9 +3,9 @@
  * then collects a new card password, confirms it and submits it. Both requests go through the
  * presenter with the student and school ids read from SPUtils, and the replies arrive in
  * httpOnResponse keyed by apiName. The flag sent with the card lookup decides what the reply does:
- * "0" only shows the number, "1" also switches to the password panel. The btNext listener moves
- * from toNext to complete at that switch, so one button drives both stages, and a successful
- * password update ends the screen with RESULT_OK.
+ * "0" only shows the number, "1" also switches to the password panel if the reply has a number.
+ * The btNext listener moves from toNext to complete at that switch, so one button drives both
+ * stages, and a successful password update ends the screen with RESULT_OK.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
@@ -62,6 +62,11 @@
      * whether to fetch again or move straight to the password panel.
      */
     private String cardnum="";
+    /**
+     * Becomes true when the move to the password panel starts, which for a tap is before the card
+     * panel has slid away, and is never reset. It keeps the move from running twice.
+     */
+    private boolean isPsdStage = false;
     public static void StartActivityForResult(Activity activity, int REQUEST_CODE) {
         Intent intent = new Intent();
         intent.setClass(activity, SmartCampusCardActivity.class);
@@ -98,7 +103,7 @@
 
     /**
      * isOpen travels with the request as the flag and comes back in httpOnResponse, where "1" also
-     * advances to the password stage.
+     * advances to the password stage, provided the reply has a card number.
      */
     private void getDataFromService(String isOpen) {
 
@@ -116,20 +121,19 @@
     View.OnClickListener toNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This listener stays bound until the slide ends, so taps during it are ignored here.
+            if (isPsdStage) {
+                return;
+            }
             if (Utils.isString(cardnum)) {
+                isPsdStage = true;
                 llCard.startAnimation(mHiddenAction);
                 // The delay matches the 500 ms hide animation, so the panels swap only after the
                 // card panel has slid away.
                 UIHelper.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
-                        llCard.setVisibility(View.GONE);
-                        llPsd.startAnimation(mShowAction);
-                        llPsd.setVisibility(View.VISIBLE);
-                        // Rebinding the button means the next tap runs the password checks instead
-                        // of this listener again.
-                        btNext.setOnClickListener(complete);
-                        btNext.setText("完成");
+                        openPsdPanel();
                     }
                 }, 500);
 
@@ -171,6 +175,33 @@
         return R.layout.activity_smartcampuscard;
     }
 
+    /**
+     * Stores and shows the card number of a successful lookup. Returns false, after telling the
+     * user, when the reply has no number; toNext then fetches again on the next tap.
+     */
+    private boolean showCardNum(SmartCampusCardBean bean) {
+        cardnum = Utils.isEmpry(bean.getResult().getCardnum());
+        cardNum.setText(cardnum);
+        if (Utils.isString(cardnum)) {
+            return true;
+        }
+        showToast("暂未查到智惠卡卡号,请稍后重试!");
+        return false;
+    }
+
+    /**
+     * Replaces the card panel with the password panel.
+     */
+    private void openPsdPanel() {
+        isPsdStage = true;
+        llCard.setVisibility(View.GONE);
+        llPsd.startAnimation(mShowAction);
+        llPsd.setVisibility(View.VISIBLE);
+        // Rebinding the button means the next tap runs the password checks instead of toNext.
+        btNext.setOnClickListener(complete);
+        btNext.setText("完成");
+    }
+
     @Override
     public void httpOnResponse(String flag, @NonNull String apiName, @Nullable Object object) {
         if (isShowingLoadingView()){
@@ -188,17 +219,13 @@
                         // Flags other than "0" and "1" change nothing on screen.
                         switch (flag){
                             case "0":
-                                cardnum = Utils.isEmpry( bean.getResult().getCardnum());
-                                cardNum.setText( cardnum);
+                                showCardNum(bean);
                                 break;
                             case "1":
-                                cardnum = Utils.isEmpry( bean.getResult().getCardnum());
-                                cardNum.setText( cardnum);
-                                llCard.setVisibility( View.GONE);
-                                llPsd.startAnimation(mShowAction);
-                                llPsd.setVisibility(View.VISIBLE);
-                                btNext.setOnClickListener(complete);
-                                btNext.setText( "完成");
+                                // Without a number the card panel stays, so the lookup can be retried.
+                                if (showCardNum(bean) && !isPsdStage) {
+                                    openPsdPanel();
+                                }
                                 break;
                         }
 
@@ -241,11 +268,13 @@
 
     @Override
     public void httpOnErrore(@Nullable String flag, @NonNull String apiName, Exception code) {
-        // Errors from either request show the failure view, and its reload always repeats the "0"
-        // lookup.
+        // Only a failed lookup shows the failure view, because its reload repeats the "0" lookup. A
+        // failed password update shows just the toast, so the user can tap the button again.
         code.printStackTrace();
         dismissLoadingView();
-        addFailedView();
+        if (!"cardpassword".equals(apiName)) {
+            addFailedView();
+        }
         showToast("网络连接失败,请重试!");
     }
 
